The supplier picker callback trusts whatever row index it receives. Any index that is not the trailing "new supplier" row goes straight into supplierList. A negative index, or one past the end when the picker rows and supplierList have drifted apart, crashes the order screen with an index error. When the row list is empty, an index of -1 even opens the "new supplier" dialog. Rows that match no supplier should be ignored and leave the company field, phone field and button label untouched. This applies in both modes.

Today the callback unboxes the Integer it receives and compares it against suppliers.size() - 1. If the two match, it opens the "new supplier" input dialog. Otherwise it calls supplierList.get(index) three times to fill companyField, fill phoneField, and set the button label. Mode 0 and the default branch follow the same shape. They differ only in whether phoneField gets the supplier's name or its phone, and in which mode they pass to CompanyNameAction.

Nothing checks that the index actually names an entry in supplierList. The field comment on suppliers says the two lists must line up entry for entry with one extra trailing row. The code relies on that without enforcing it. A picker that reports -1 for "nothing chosen" fails the "last row" test and goes on to supplierList.get(-1), which throws. If supplierList is refreshed or shortened without suppliers being rebuilt to match, a row that still shows on screen can sit past the end of supplierList, and the same crash follows. There is a quieter case as well. When suppliers is empty, suppliers.size() - 1 is -1, so an index of -1 counts as the trailing row and opens the dialog, although no such row exists.

My fix has two parts. First, the "new supplier" test also requires the index to be non-negative. The trailing row is then recognised only when it can really exist. Second, the lookup for any other row goes through one small private method. It returns the Supplier at that position, or null when the index falls outside supplierList. Both branches fetch the supplier once, into a local, and assign the fields and label only when it is non-null. Otherwise the callback returns Unit.INSTANCE without touching anything, just as it does after a normal selection. Fetching once also removes the three identical get-and-cast calls per branch. It keeps the two modes visibly parallel.

I considered clamping the index into range, or treating any out-of-range index as the "new supplier" row. Clamping would silently pick a supplier the user never chose and write its id into companyField, which is worse than doing nothing. Mapping stray indices to the dialog would pop up a form on a dismissal. Ignoring the row is the only reading that cannot record a wrong supplier. I also keep the trailing-row test based on suppliers.size() and not on supplierList.size(). When the lists are aligned the two give the same row, and changing the anchor would alter which row opens the dialog whenever they are not.

Here is an aligned example. suppliers has three rows, [A, B, New], and supplierList holds [A, B]. Index 2 equals suppliers.size() - 1 and opens the dialog, as it does today. Index 0 gives supplierAt(0) = A, so companyField gets A's id, phoneField gets A's name in mode 0 or A's phone in mode 1, and the button reads "🏪 " plus A's name. That is identical to the current behaviour. Index -1 currently fails the comparison and then throws inside supplierList.get(-1). With the new lines it fails the non-negative check, supplierAt(-1) returns null, and the fields keep whatever they held.

A drifted example: suppliers still shows four rows, but supplierList holds only two entries. Index 2 is not the trailing row (3). Today it reaches supplierList.get(2) and throws. With the new lines supplierAt(2) sees that 2 is not below supplierList.size() and returns null, so nothing changes. An empty suppliers list with index -1 opens the dialog today. Afterwards -1 is rejected by the non-negative check and then by the lookup, so nothing happens.

The mode-specific behaviour stays as it is. Mode 0 still copies the name into phoneField, mode 1 still copies the phone, and both build the same label text, one with + and one with concat. The dialog arguments and the CompanyNameAction mode are untouched. A non-Integer argument still fails on the cast, as the existing comment says, because that contract is outside this problem.

The class header, the field comment on suppliers, and the example comment in mode 0 all describe which rows do what. Each of them gets a sentence saying that an index with no matching supplier is ignored, so none of them overstates what the callback does. Supplier is already used unqualified in this package, so the helper needs no new import.

A test should cover, for both modes: index -1 with a non-empty list, leaving companyField, phoneField and the button text unchanged; an index past the end of supplierList while suppliers is longer, also unchanged; index -1 with an empty suppliers list, which must not open the dialog; the last row, which still opens it; and index 0, which still fills id, name or phone, and the label exactly as before.

@@ -4,7 +4,8 @@
  * built with the same mode handles saving. Any other row copies the selected Supplier's id into
  * companyField, copies a second value into phoneField and labels the button with the supplier's
  * name. The two modes differ in that second value: mode 0 stores the supplier's name and mode 1
- * stores its phone.
+ * stores its phone. An index that matches neither the trailing row nor an entry in supplierList,
+ * such as -1, is ignored and leaves both fields and the button label as they are.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
     public final int mode;
     /**
      * Indices other than the last are used directly as positions in supplierList, so the two lists
-     * must line up entry for entry, with one extra trailing row here.
+     * must line up entry for entry, with one extra trailing row here. If they ever drift apart, an
+     * index with no matching supplier is ignored rather than read past the end of supplierList.
      */
     public final ArrayList suppliers;
     public final List supplierList;
@@ -54,31 +56,49 @@
                 // obj must be an Integer; the cast fails on any other type.
                 int index = ((Integer) obj).intValue();
                 // The last entry opens the "new supplier" dialog
-                if (index == suppliers.size() - 1) {
+                if (index >= 0 && index == suppliers.size() - 1) {
                     // Mask 30 gives the company field input type 16385 and an empty value. Mask 28
                     // keeps the phone field at input type 2, also empty.
                     ServiceReports.showInputDialog(activity, LocalizedStrings.localize("Yeni Parçacı", "New Supplier"), ArraysKt.asList(new InputField[]{new InputField(0, 30, LocalizedStrings.localize("Firma Adı", "Company Name"), null), new InputField(2, 28, LocalizedStrings.localize("Telefon", "Phone"), null)}), LocalizedStrings.localize("Kaydet", "Save"), null, null, new CompanyNameAction(db, companyField, phoneField, supplierButton, 0), 240);
                 } else {
                     // For example, with three rows, index 2 opens the dialog while index 0 selects
-                    // supplierList.get(0).
-                    companyField.element = ((Supplier) supplierList.get(index)).id;
-                    // In this mode phoneField receives the supplier's name.
-                    phoneField.element = ((Supplier) supplierList.get(index)).name;
-                    supplierButton.setText("🏪 " + ((Supplier) supplierList.get(index)).name);
+                    // supplierList.get(0). An index with no matching supplier, such as -1, leaves
+                    // the fields and the label untouched.
+                    Supplier supplier = supplierAt(index);
+                    if (supplier != null) {
+                        companyField.element = supplier.id;
+                        // In this mode phoneField receives the supplier's name.
+                        phoneField.element = supplier.name;
+                        supplierButton.setText("🏪 " + supplier.name);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 int index2 = ((Integer) obj).intValue();
-                if (index2 == suppliers.size() - 1) {
+                if (index2 >= 0 && index2 == suppliers.size() - 1) {
                     ServiceReports.showInputDialog(activity, LocalizedStrings.localize("Yeni Parçacı", "New Supplier"), ArraysKt.asList(new InputField[]{new InputField(0, 30, LocalizedStrings.localize("Firma Adı", "Company Name"), null), new InputField(2, 28, LocalizedStrings.localize("Telefon", "Phone"), null)}), LocalizedStrings.localize("Kaydet", "Save"), null, null, new CompanyNameAction(db, companyField, phoneField, supplierButton, 1), 240);
                 } else {
-                    companyField.element = ((Supplier) supplierList.get(index2)).id;
-                    // In this mode phoneField receives the supplier's phone number.
-                    phoneField.element = ((Supplier) supplierList.get(index2)).phone;
-                    // concat gives the same label as the mode 0 branch.
-                    supplierButton.setText("🏪 ".concat(((Supplier) supplierList.get(index2)).name));
+                    Supplier supplier2 = supplierAt(index2);
+                    if (supplier2 != null) {
+                        companyField.element = supplier2.id;
+                        // In this mode phoneField receives the supplier's phone number.
+                        phoneField.element = supplier2.phone;
+                        // concat gives the same label as the mode 0 branch.
+                        supplierButton.setText("🏪 ".concat(supplier2.name));
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the supplier shown at a picker row, or null when the row has no entry in supplierList
+     * (a negative index, or one at or past the end when the two lists have drifted apart).
+     */
+    private Supplier supplierAt(int index) {
+        if (index < 0 || index >= supplierList.size()) {
+            return null;
+        }
+        return (Supplier) supplierList.get(index);
+    }
 }
